The power fingerprint screen can show counts that do not belong to the gateway being viewed. On opening, it takes whatever device-check answer was last left on the event bus, even another gateway's, and tapping a row passes those flags on with the current device number. Before any answer it passes empty flags as if nothing were flagged, and an answer with an unreadable value is half applied. Counts and rows should rely only on a complete answer received while the screen is open. Until then, show that values are being read, and have a tapped row say so instead of opening.

The screen's whole job is to hold four 32-bit masks for one gateway, show how many devices they flag, and hand them to DianLiZhiWenSettingActivity on a tap. So the question that matters is whether the masks in the fields really describe the gateway in deviceData. At present there are three ways in which they do not.

The first is the sticky subscription. onMessageEventAsync is declared with sticky = true, and the comment in initData says what follows: the last posted map is delivered on registration, so a reply sent before this screen opened is shown at once. The handler checks only that the map's name is GND_ChargeCheck. Nothing there asks which device the map came from, so a map left over from one gateway is accepted on the screen of the next.

Take a leftover answer from gateway A with GND1_32 = 5 and charge1_32 = 1, and open the screen for gateway B. Under the present lines the masks become 5 and 1, the ground list becomes devices 1 and 3, and the rows read "2个设备" and "1个设备". A tap then sends devno of B together with GND1_32 = 5 from A. The detail screen has no means of telling that the two do not match, and if it writes settings back, which its name suggests it probably does, A's flags could end up on B.

The second way is the opposite case, where no answer has arrived yet. The masks stay 0 until the first reply, and onViewClick puts them in the intent regardless. Zero is also a perfectly valid answer meaning that no device is flagged, so the next screen receives "nothing flagged" when the truth is "not known yet". The value itself cannot carry that difference, which is why I need a separate flag, masksReceived.

The third way is a reply that fails halfway. The handler clears both lists and then assigns the four fields one after another, each through Double.valueOf. Suppose the fields hold 5 for ground and 1 for charge, and a reply brings GND1_32 = 8, GND33_64 = 0 and a charge1_32 that is not a number. The ground masks are already 8 and 0 when the exception is thrown, the charge masks are still the old ones, the lists are empty, and the text on the rows is still that of the previous reply. EventBus by default logs such an exception and carries on, so the screen stays usable and a tap forwards a mixture of two replies.

For the leftover answer, the simplest cure is to stop subscribing stickily. The class comment says that every onResume publishes a fresh read request, so the screen asks for its own data anyway and does not need an old answer. A subscriber without sticky still receives maps posted with postSticky while it is registered, so the live reply gets through however it is posted. This does rest on registration happening before the request goes out; initData is presumably called from the base class during creation, and that order is worth confirming.

I considered two alternatives. Comparing a device number in the map with deviceData.getDevNo() would be stricter, but the handler reads only the name and the four mask keys, and I have no ground for assuming that the map carries a device number at all. Removing the sticky event from the bus on opening would also hide the old answer here, but the bus is shared, and other screens may probably still want that map. Changing only this subscription keeps the effect local.

One limit remains and I accept it: if a reply meant for a gateway just left arrives late, while the next gateway's screen is already registered, it is still taken. Closing that gap needs an identifier in the reply, which is a matter for the protocol and not for this screen. The gateway's own answer then replaces the wrong one, so the window is short, whereas the leftover map today is there on every opening.

For a tap before the first answer, I move the building of the intent into one method that both rows call with their type, and it returns early with a short message while masksReceived is false. Putting the check at the top of onViewClick would be shorter, but that method also runs for other view IDs, for which nothing opens today; those should not start showing a message. The extras keep their names and values, so the detail screen reads exactly what it reads now. The consequence is that a gateway that never answers no longer lets the user into the detail screen, which is what I want, since all it could pass on is made-up zeros.

The rows also need something honest to show in the meantime. Without the sticky delivery they would keep whatever text the layout gives them, which could look like a real count. So initView calls freshCount, and while the flag is false that method sets both texts to "读取中" and returns. initView already attaches listeners to the bound rows at that point, so the count views, bound the same way, should be ready as well.

With freshCount called from two places, its rule that the caller must clear the lists first becomes a trap. I let a small helper clear a list and fill it from a pair of masks, low half first and then high half, and freshCount uses it for both groups. The order of device numbers stays as it is, and the four nearly identical loops become two. The clearing then also happens only after a reply has been accepted, which the halfway failure requires.

In the handler I read all four values into locals first, and only then store them and set masksReceived. With the failing reply from above, the exception now leaves before any field changes: the masks stay 5 and 1, the lists still hold devices 1 and 3 and device 1, and the texts agree with them. If the bad reply is the very first one, the flag stays false and the rows keep saying that they are reading. I deliberately do not catch the exception, so it surfaces just as it does now. A missing key still counts as an empty mask, because that is the documented meaning and a gateway may rely on it.

The conversion itself stays the same and only moves into readMask. For gateway B answering with GND33_64 = 4294967295, the value goes through double and long to the int -1, all 32 bits are set, and the ground row reads "32个设备" for devices 33 to 64. An answer of all zeros now gives "0个设备" with rows that open, and that is clearly distinct from no answer. I do not reset the flag on resume: coming back from the detail screen, the last complete answer stays in place until the next one replaces it, so the rows do not flicker or lock on every return.

GatewaySettingActivity opens this screen through a plain intent, and nothing about that changes. A test should pin down four things: a GND_ChargeCheck map posted stickily before opening leaves both rows on "读取中"; a tap in that state starts no activity; a live reply with GND1_32 = 5 gives "2个设备" and a tap forwards 5; and a following reply with an unreadable charge1_32 leaves the masks, the lists and the texts as they were.

@@ -4,7 +4,9 @@
  * read request over MQTT. The answer arrives as an EventBus map on the main thread, and its four
  * 32-bit masks are stored in fields. freshCount() turns those masks into 1-based device numbers
  * and shows the two counts. A click forwards the raw masks to DianLiZhiWenSettingActivity, so the
- * masks are the shared state between the request, the reply handler and navigation.
+ * masks are the shared state between the request, the reply handler and navigation. Only a complete
+ * reply that arrives while this screen is registered fills them. Until then the rows say that the
+ * values are being read, and a click opens nothing.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
     int gndBits33to64;
     int chargeBits1to32;
     int chargeBits33to64;
+    /**
+     * False until this screen has received a complete reply. A mask of 0 is also a valid answer, so
+     * only this flag tells "nothing flagged" from "not known yet".
+     */
+    boolean masksReceived = false;
     /**
      * Hold the decoded device numbers. They are rebuilt from the masks on every reply.
      */
@@ -64,35 +72,39 @@
     GatewayDetailBean.DataBean deviceData;
 
     /**
-     * Appends to the lists without clearing them, so the caller must clear first. Otherwise counts
-     * grow on every reply.
+     * Replaces the content of the list with the device numbers flagged in the two masks.
+     */
+    private void fillDevices(List<Integer> devices, int bits1to32, int bits33to64) {
+        devices.clear();
+
+        for (int i = 0; i < 32; i++) {
+            // Example: bits1to32 = 5 (binary 101) adds devices 1 and 3. At i = 31, 1 << 31 is
+            // negative, but the AND still isolates the top bit, so that bit gives device 32.
+            if ((bits1to32 & (1 << i)) != 0) {
+                devices.add(i + 1); // 将位编号加入列表
+            }
+        }
+
+        for (int i = 0; i < 32; i++) {
+            if ((bits33to64 & (1 << i)) != 0) {
+                devices.add(i + 1 + 32); // 将位编号加入列表
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the masks and shows the two counts. Before the first complete reply
+     * there is nothing to count, so both rows say that the values are still being read.
      */
     private void freshCount() {
-        for (int i = 0; i < 32; i++) {
-            // Example: gndBits1to32 = 5 (binary 101) adds devices 1 and 3. At i = 31, 1 << 31 is
-            // negative, but the AND still isolates the top bit, so that bit gives device 32.
-            if ((gndBits1to32 & (1 << i)) != 0) {
-                groundFaultDevices.add(i + 1); // 将位编号加入列表
-            }
-        }
-
-        for (int i = 0; i < 32; i++) {
-            if ((gndBits33to64 & (1 << i)) != 0) {
-                groundFaultDevices.add(i + 1 + 32); // 将位编号加入列表
-            }
-        }
-
-        for (int i = 0; i < 32; i++) {
-            if ((chargeBits1to32 & (1 << i)) != 0) {
-                chargeDevices.add(i + 1); // 将位编号加入列表
-            }
-        }
-
-        for (int i = 0; i < 32; i++) {
-            if ((chargeBits33to64 & (1 << i)) != 0) {
-                chargeDevices.add(i + 1 + 32); // 将位编号加入列表
-            }
-        }
+        if (!masksReceived) {
+            tv_dixian_count.setText("读取中");
+            tv_chongdian_count.setText("读取中");
+            return;
+        }
+
+        fillDevices(groundFaultDevices, gndBits1to32, gndBits33to64);
+        fillDevices(chargeDevices, chargeBits1to32, chargeBits33to64);
 
         tv_dixian_count.setText(groundFaultDevices.size() + "个设备");
         tv_chongdian_count.setText(chargeDevices.size() + "个设备");
@@ -103,8 +115,8 @@
 
     @Override
     protected void initData() {
-        // Sticky registration delivers the last posted map immediately. A reply sent before this
-        // screen opened is therefore shown at once.
+        // The subscription is not sticky. A map left on the bus before this screen opened may be
+        // the reply of another gateway, and onResume asks this device anyway.
         EventBus.getDefault().register(this);
     }
 
@@ -126,14 +138,34 @@
 
         ll_dianchichongdian.setOnClickListener(this);
         ll_dixian.setOnClickListener(this);
+        // No reply has arrived yet, so this shows the reading state.
+        freshCount();
 
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Both rows get the same extras; only type tells the next screen which group to show.
-        // Other IDs build the intent but never start it.
+        // Other IDs open nothing.
+        switch (v.getId()){
+            case R.id.ll_dianchichongdian:
+                openFingerprintDetail("dianchichongdian");
+                break;
+            case R.id.ll_dixian:
+                openFingerprintDetail("dixian");
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one group. Both rows get the same extras; only type tells the next
+     * screen which group to show. Without a complete reply the masks are unknown, so nothing opens.
+     */
+    private void openFingerprintDetail(String type) {
+        if (!masksReceived) {
+            Toast.makeText(this, "正在读取数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DianLiZhiWenSettingActivity.class);
         intent.putExtra("devno",deviceData.getDevNo());
         intent.putExtra("category",deviceData.getCategory());
@@ -141,16 +173,8 @@
         intent.putExtra("GND33_64",gndBits33to64);
         intent.putExtra("charge1_32",chargeBits1to32);
         intent.putExtra("charge33_64",chargeBits33to64);
-        switch (v.getId()){
-            case R.id.ll_dianchichongdian:
-                 intent.putExtra("type","dianchichongdian");
-                startActivity(intent);
-                break;
-            case R.id.ll_dixian:
-                intent.putExtra("type","dixian");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -171,27 +195,36 @@
     }
 
     /**
+     * Reads one mask from a reply. Values pass through Double, so both numbers and numeric strings
+     * such as "5.0" parse. A missing key counts as an empty mask. The cast through long keeps the
+     * low 32 bits. For example, 4294967295 becomes -1, which sets all 32 bits.
+     */
+    private int readMask(Map<String, Object> event, String key) {
+        return event.containsKey(key) ? (int)(long)Double.valueOf(event.get(key).toString()).doubleValue() : 0;
+    }
+
+    /**
      * 处理 GND_ChargeCheck 返回的接地/充电标识
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(Map<String, Object> event) throws UnsupportedEncodingException, JSONException {
         LogUtils.d("接收到数据了 DianLiZhiWenActivity------" + JsonUtils.parseBeantojson(event));
         if (event.containsKey("name")) {
             // Only GND_ChargeCheck maps are handled; other maps posted on the bus are ignored.
             if (event.get("name").equals("GND_ChargeCheck")) {
 
-                // Cleared here because freshCount() only appends.
-                groundFaultDevices.clear();
-                chargeDevices.clear();
-
-                 // Values pass through Double, so both numbers and numeric strings such as "5.0"
-                 // parse. A missing key counts as an empty mask.
-                 gndBits1to32 = event.containsKey("GND1_32") ?  (int)(long)Double.valueOf(event.get("GND1_32").toString()).doubleValue() : 0;
-                 // The cast through long keeps the low 32 bits. For example, 4294967295 becomes
-                 // -1, which sets all 32 bits, meaning devices 33 to 64.
-                 gndBits33to64 = event.containsKey("GND33_64") ?  (int)(long)Double.valueOf(event.get("GND33_64").toString()).doubleValue() : 0;
-                 chargeBits1to32 = event.containsKey("charge1_32") ?  (int)(long)Double.valueOf(event.get("charge1_32").toString()).doubleValue() : 0;
-                 chargeBits33to64 = event.containsKey("charge33_64") ?  (int)(long)Double.valueOf(event.get("charge33_64").toString()).doubleValue() : 0;
+                // All four values are parsed before any field is stored. If one of them does not
+                // parse, the masks, lists and counts of the last complete reply stay as they are.
+                int newGnd1to32 = readMask(event, "GND1_32");
+                int newGnd33to64 = readMask(event, "GND33_64");
+                int newCharge1to32 = readMask(event, "charge1_32");
+                int newCharge33to64 = readMask(event, "charge33_64");
+
+                gndBits1to32 = newGnd1to32;
+                gndBits33to64 = newGnd33to64;
+                chargeBits1to32 = newCharge1to32;
+                chargeBits33to64 = newCharge33to64;
+                masksReceived = true;
 
                 Log.d("ffffffff",
                         "GND1_32:  " + gndBits1to32 +
